SporadicParameters treats a missing deadline inconsistently. The constructor turns a null deadline into a copy of the minimum interarrival time. setIfFeasible and the package-level set calls pass null straight to the generic deadline default instead. A caller who re-tunes a sporadic handler with setIfFeasible(mit, cost, null) may therefore end up with a different deadline than the constructor would have given. Also, only the constructor copies the interarrival object. After setMinimumInterarrival or setIfFeasible, the caller's object is stored as is, and changing it later to zero or a negative value bypasses the positivity check. Both paths should behave like the constructor.

The six-argument set method does the real work of this class. It rejects a null or non-positive interarrival and passes cost and deadline through costDefault and deadlineDefault. Under the schedulables lock it swaps the fields, re-adds every schedulable to feasibility and rolls back if asked. The constructor and setIfFeasible both funnel into it, but the constructor does two extra things first. It replaces a null deadline with new RelativeTime(minimumInterarrival), and it rebuilds the interarrival from getMilliseconds and getNanoseconds so that the caller's object is never shared. The field comment admits the gap directly: the constructor stores its own copy, and set() stores whatever object it is given.

The first problem is the null deadline. The constructor converts null before it calls set, so deadlineDefault probably does not produce the interarrival on its own. It most likely falls back to whatever default the aperiodic superclass uses. Take setIfFeasible(new RelativeTime(10, 0), null, null). Today the null deadline goes straight to deadlineDefault(null), and the result depends on that inherited default rather than the 10 ms interarrival. Built through the constructor with the same values, the object gets a 10 ms deadline. The package-level five-argument set has the same gap: a null deadline there does not follow the current interarrival either.

The second problem is aliasing. The positivity check in set runs once, on the object as it is at call time. After setMinimumInterarrival(t) with t at 5 ms, the field holds t itself. If the caller later changes t to zero, getMinimumInterarrival returns a zero interval. The schedulables were added to feasibility and got their timers with 5 ms, so the stored value and the admitted value no longer match. The constructor avoids this, which is why only the set path is exposed.

Both problems are best handled inside the six-argument set, since every path reaches it: the constructor, setIfFeasible, the five-argument set, setMinimumInterarrival and the rollback call. Right after the interarrival check I copy the argument, rebuilding it from milliseconds and nanoseconds as the constructor does today. Then, if deadline is null, I replace it with new RelativeTime(interarrival) built from the fresh copy. Because the default is built with new RelativeTime, the defaulted deadline is its own object, separate from the stored interarrival. That keeps the property the old constructor comment described for a 10 ms interarrival.

I considered leaving set alone and adding the conversion to setIfFeasible only, but that would miss the five-argument set and leave the aliasing in setMinimumInterarrival. Centralising the logic also lets the constructor shrink. It keeps its own null check with the existing message, "interarrival must not be null", so that exception text stays the same. It then hands the raw arguments to set with false, which now performs both the copy and the deadline default. The constructor's comment about installing infeasible values with false still holds and moves along with the call.

The validation order matters. The copy and the null-deadline default come after the interarrival check, so a null or non-positive interarrival still throws the same IllegalArgumentException with the same message. No schedulable is touched. A zero interarrival with a null deadline used to build a throwaway deadline copy in the constructor before set threw. Now it throws first, and no caller can observe the difference. The default then flows into deadlineDefault like any other deadline, so whatever checks that method applies to a non-null value still apply.

The rollback path stays correct. The snapshot holds the old field values, and the stored deadline is never null, so the rollback never triggers the new default. It restores the old deadline exactly. The old interarrival gets copied once more on the way back in. That copy has the same value, nothing else refers to it, and the copy happens inside the lock that set already holds. setMinimumInterarrival passes the current deadline field, which is non-null, so changing only the interarrival still keeps the deadline it had.

A caller would notice two things. After setMinimumInterarrival(t) or setIfFeasible(t, ...), getMinimumInterarrival returns an object equal in value to t but not t itself. The schedulers read the interarrival through getMinimumInterarrival and only use its value, so they see the same interval as before. A null deadline passed to setIfFeasible now means the interarrival time, which the javadoc of setIfFeasible and both set methods should say. The field comment also has to change, because it would otherwise still claim that set stores the caller's object.

Tests should pin down both behaviours. A SporadicParameters built with a 10 ms interarrival and then given setIfFeasible(new RelativeTime(20, 0), null, null) should report a 20 ms deadline that is a different object from the 20 ms interarrival. After setMinimumInterarrival(t), changing t should leave getMinimumInterarrival unchanged. Existing checks should keep passing. The constructor still rejects null with "interarrival must not be null". A zero interarrival still throws from set. Sporadic parameters built with explicit cost and deadline, as in the scheduling tests, still carry exactly those values.

I am leaving getMinimumInterarrival returning the stored object, because changing what it returns is a separate question from validating input. The mitViolation handling and clone are also untouched. clone already gives the copy its own interarrival, and that still works with the stored value now always private.

@@ -32,7 +32,8 @@
 	 */
 	private String mitViolBehavior = mitViolationSave;
 	/**
-	 * The constructor stores its own copy here. set() stores whatever object it is given.
+	 * Always a private copy of the value given to the constructor or to set(), so later changes
+	 * to the caller's object cannot bypass the check for a positive interarrival time.
 	 */
 	private RelativeTime interarrival;
 
@@ -75,18 +76,11 @@
 		if (minimumInterarrival == null) {
 			throw new IllegalArgumentException("interarrival must not be null");
 		}
-		// A missing deadline gets its own copy of the interarrival. For example, an interarrival
-		// of 10 ms gives a 10 ms deadline that is a separate object.
-		if (deadline == null) {
-			deadline = new RelativeTime(minimumInterarrival);
-		}
-		// Rebuilt from milliseconds and nanoseconds, so the caller's object is not shared. Passing
-		// false means the constructor installs these values even when they are infeasible.
-		interarrival =
-			new RelativeTime(
-				minimumInterarrival.getMilliseconds(),
-				minimumInterarrival.getNanoseconds());
-		set(interarrival, cost, deadline, overrunHandler, missHandler, false);
+		// set() stores its own copy of the interarrival and gives a missing deadline a separate
+		// copy of it. For example, an interarrival of 10 ms gives a 10 ms deadline that is a
+		// separate object. Passing false means the constructor installs these values even when
+		// they are infeasible.
+		set(minimumInterarrival, cost, deadline, overrunHandler, missHandler, false);
 
 	}
 	/** 
@@ -97,7 +91,8 @@
 	 * associated schedulable object.
 	 * @param cost the maximum computation time of the associated schedulable object,
 	 * or null to signal the default value (zero).
-	 * @param deadline the relative deadline of the associated schedulable object.
+	 * @param deadline the relative deadline of the associated schedulable object,
+	 * or null to signal the default value (the interarrival time).
 	 *
 	 * @return true if the new parameters are feasible and have been set, false
 	 * otherwise.
@@ -117,7 +112,8 @@
 	 *
 	 * @param cost the maximum computation time of the associated schedulable object,
 	 * or null to signal the default value (zero).
-	 * @param deadline the relative deadline of the associated schedulable object.
+	 * @param deadline the relative deadline of the associated schedulable object,
+	 * or null to signal the default value (the current interarrival time).
 	 * @param overrunHandler the AsyncEventHandler to which an event is to be
 	 * released on exceeding its cost.
 	 * @param missHandler the AsyncEventHandler to which an event is to be released
@@ -135,17 +131,19 @@
 		AsyncEventHandler missHandler,
 		boolean ifFeasible)
 	{
-		// Keeps the current interarrival time.
+		// Keeps the current interarrival time, which is also the default for a null deadline.
 		return set(interarrival, cost, deadline, overrunHandler, missHandler, ifFeasible);
 	}
 
 	/**
 	 * Set all parameters connected to this sporadic event handler.
 	 *
-	 * @param interarrival the new minimum interarrival time, must not be null.
+	 * @param interarrival the new minimum interarrival time, must not be null and must be
+	 * greater than zero. A private copy is stored.
 	 * @param cost the maximum computation time of the associated schedulable object,
 	 * or null to signal the default value (zero).
-	 * @param deadline the relative deadline of the associated schedulable object.
+	 * @param deadline the relative deadline of the associated schedulable object,
+	 * or null to signal the default value (the interarrival time).
 	 * @param overrunHandler the AsyncEventHandler to which an event is to be
 	 * released on exceeding its cost.
 	 * @param missHandler the AsyncEventHandler to which an event is to be released
@@ -169,6 +167,15 @@
 		if (interarrival == null || !interarrival.isGreaterZero()) {
 			throw new IllegalArgumentException(
 				"interarrival must not be null and must be > zero: " + interarrival);
+		}
+		// Rebuilt from milliseconds and nanoseconds, so the caller's object is not shared and
+		// cannot later be changed to zero or a negative value behind the check above.
+		interarrival =
+			new RelativeTime(interarrival.getMilliseconds(), interarrival.getNanoseconds());
+		// A missing deadline gets its own copy of the new interarrival, the same default the
+		// constructor applies.
+		if (deadline == null) {
+			deadline = new RelativeTime(interarrival);
 		}
 		RelativeTime newCost = costDefault(cost);
 		RelativeTime newDeadline = deadlineDefault(deadline);
